A BaseUserInfo that the app builds itself can never be complete. The account id, sex, entry background and entry effect can be read but not set, so they stay null or 0 unless the object comes from a decoded message or a Parcel. Code that creates a user locally therefore cannot say who that user is.

Make every field settable on a locally built user, and offer a create method that takes account id, nickname, avatar and sex in one call. The empty constructor, the existing setters and message decoding must keep working as they do today.

BaseUserInfo describes the user attached to a room message, and it comes into being in three ways: through the empty public constructor, through GsonUtil.gsonToBean when a message decodes, and through the Parcel constructor. The last two can fill any field. The first cannot, and the comment on that constructor says so: only nick, avatar and the two grade images have setters, so accountId, sex, levelBackImg and speEffects keep null or 0.

That is a gap in the type rather than in any one caller. The fields are private, and for these four there is a getter and nothing to match it. The home page already creates an instance with the empty constructor and gives it a nick, so local construction is a real use and not just a theoretical one. As soon as such code needs the account id as well, it has no honest way to supply it.

Take a concrete case. Today I can write new BaseUserInfo(), then setNick("Lan") and setAvatar("a.png"). After that getNick() gives "Lan" and getAvatar() gives "a.png", but getAccountId() gives null and getSex() gives 0, and no further call changes either. A reader of that object cannot tell a user whose sex value really is 0 from one whose value nobody was able to set.

The smallest remedy is the four missing setters: setAccountId, setSex, setLevelBackImg and setSpeEffects. Each one assigns its argument and does nothing else. I place each directly after its getter, so the pairs read together. With them in place, the rule for the class becomes simple: each of the eight fields has a getter and a setter.

Setters alone still make it easy to forget the account id, because an instance with a nick and an avatar looks finished. So I also want one call that takes the identity as a whole. The static create method accepts accountId, nick, avatar and sex, in the order in which the fields are declared, and returns a new instance. With create("1001", "Lan", "a.png", 1), getAccountId() gives "1001" and getSex() gives 1, while getLevelBackImg() and getSpeEffects() still give null. A following setLevelBackImg("bg.png") changes only the background.

I considered a constructor with all eight values. Seven of them are strings, so a call would be a long row of arguments in which two swapped images compile without complaint. Four arguments are still positional, but they are the ones a caller normally has together, and the int at the end breaks up the row a little. The images and effects are better named at the call, which is what a setter does.

A separate builder class is the other obvious candidate. It would need its own copy of eight fields and eight methods, and somebody would have to keep the two sets in step. The object is already mutable through its existing setters, so a builder would buy no immutability. It would only offer a second spelling of the same assignments, and I do not think that is worth the extra code here.

The empty constructor has to stay public and unchanged in behaviour. The home page calls it directly, and Gson probably uses it too when it creates an instance. Only its comment has to change, because the present wording about missing setters becomes false. The new wording states what an untouched instance holds: null for the strings and 0 for sex. The opening comment of the source also speaks of four setters, so it needs the same correction and a mention of create.

I do not want create to judge its input. A null avatar or an unfamiliar sex number is stored as given, just as a setter would store it. What the sex numbers mean is decided outside this class, and rejecting or mapping a value here would make a locally built user behave differently from a decoded one. The comments on create and setSex say that the number is kept as it is, so nobody expects a check.

Decoding should not be affected. Gson works on fields by default, and I add no field and rename none, so the same JSON should fill the same object. The one assumption is that GsonUtil wraps Gson without a custom strategy that looks at methods. The name suggests as much, but it is worth a quick check. For the same reason I keep create free of any hidden state, such as a flag recording how the instance was made, since a new field could end up in the JSON.

The Parcel side also needs no new layout. The Parcel constructor starts by reading accountId, nick and avatar in that order, and it reads values, not the way they were set. What does change is that a locally built user can now carry a non-null account id into a Parcel. The write side has to match the read side for that to survive, which is probably already the case because decoded users depend on it, and a round trip in a test would confirm it.

Tests should pin down three things. First, create returns the four given values from their getters and leaves the two grade images, levelBackImg and speEffects null. Second, each new setter changes its own getter and no other, which catches a slip between levelBackImg and speEffects. Third, an instance from create with all decorations set comes back from a Parcel with eight equal values. A check that new BaseUserInfo() still yields null and 0 guards the existing callers.

Callers notice only additions: one static method and four setters. Nothing that compiles against the class today has to be touched, and the home page can move to create whenever it has a real account id to pass. I also describe the two groups of fields, identity and decoration, in the class comment, because that division explains why create takes those four values and leaves the rest to setters.

@@ -1,8 +1,9 @@
 /*
  * Describes the user attached to room messages: id, nickname, avatar, sex, two grade images, an
- * entry background and an entry effect. An instance is created empty by the public constructor and
- * filled by the four setters, produced by GsonUtil.gsonToBean when messages decode, or rebuilt
- * from a Parcel when a message that holds it is unparcelled.
+ * entry background and an entry effect. An instance is created empty by the public constructor, or
+ * with its identity by create(), and completed by the setters, one for each of the eight fields.
+ * It can also be produced by GsonUtil.gsonToBean when messages decode, or rebuilt from a Parcel
+ * when a message that holds it is unparcelled.
  */
 package com.jm.fyy.rongcloud.model;
 
@@ -11,6 +12,11 @@
 
 /**
  * 消息里携带的用户基础信息
+ * <p>
+ * The fields fall into two groups. accountId, nick, avatar and sex say who the user is; the two
+ * grade images, levelBackImg and speEffects say how that user is decorated. Code that builds a
+ * user locally passes the first group to {@link #create} and adds what it has of the second group
+ * through the setters.
  */
 public class BaseUserInfo implements Parcelable {
     private String accountId;
@@ -23,14 +29,42 @@
     private String speEffects;//进场特效
 
     /**
-     * Only nick, avatar and the two grade images have setters, so an instance built here keeps
-     * accountId, sex, levelBackImg and speEffects at null or 0.
+     * Starts with every field unset: all strings are null and sex is 0. Each field has a setter;
+     * use {@link #create} when the identity of the user is already known.
      */
     public BaseUserInfo() {
     }
 
+    /**
+     * Builds a user from the four values that identify one, in the order in which the fields are
+     * declared. The grade images, levelBackImg and speEffects stay null until their setters are
+     * called. Nothing is checked or converted: each value is stored exactly as it is given.
+     *
+     * @param accountId account id of the user
+     * @param nick      nickname of the user
+     * @param avatar    avatar of the user
+     * @param sex       sex of the user, as the same number that a decoded message carries
+     * @return a new instance that holds the four values
+     */
+    public static BaseUserInfo create(String accountId, String nick, String avatar, int sex) {
+        BaseUserInfo info = new BaseUserInfo();
+        info.accountId = accountId;
+        info.nick = nick;
+        info.avatar = avatar;
+        info.sex = sex;
+        return info;
+    }
+
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Sets the account id for a user that is built locally. A decoded message fills the field
+     * by itself and does not need this call.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     public String getNick() {
@@ -53,6 +87,14 @@
         return sex;
     }
 
+    /**
+     * Stores the number as it is given, without a check. An instance on which sex was never set
+     * reports 0.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
@@ -73,8 +115,22 @@
         return levelBackImg;
     }
 
+    /**
+     * Sets the background of the entry message. Null means that the user has none.
+     */
+    public void setLevelBackImg(String levelBackImg) {
+        this.levelBackImg = levelBackImg;
+    }
+
     public String getSpeEffects() {
         return speEffects;
+    }
+
+    /**
+     * Sets the entry effect. Null means that the user has none.
+     */
+    public void setSpeEffects(String speEffects) {
+        this.speEffects = speEffects;
     }
 
     protected BaseUserInfo(Parcel in) {
